When a file in the image cache is damaged or isn't an image, every later request for that url fails, even once the server delivers a good picture. Such images should recover by themselves, and a bad download should not spoil later requests.

In `load`, once a url is present, the only question asked about the cached file is whether it exists. If `cached.isFile()` is true, `download` is skipped and whatever `BitmapFactory.decodeFile` returns goes straight back to the caller. For a file that is not a readable image that result is null, and the file stays where it is, so the next call takes the same route to the same null. Nothing in this path can end the failure. Some callers pass null as the path and have only the url, so they have no local file to fall back on.

Take a url with hashCode 255 and length 40, whose file is `ff_40`, and suppose that file holds an HTML page that was answered in place of the picture. Today `isFile()` is true, no download happens and the result is null on every call. With the new lines the first decode gives null, `ff_40` is deleted, and the url is fetched within the same call. If a real picture arrives, the caller gets it at once. If the page arrives again, the caller gets null and the file is deleted, so a later call starts with a fresh download.

I could merely delete the bad file and return null, but that would waste one more request on a problem that can be solved immediately. I also don't want a loop: one download per call is enough, and a url that never yields an image must still end in null. The cost is that such a url is now fetched on each request instead of failing cheaply from disk, which I accept in return for recovery. A cached file that decodes is still returned without any network access or expiry check.

Two threads may meet on the same bad file, and one may delete what the other has just fetched; that probably costs an extra download at worst. The header comment says a download happens only when the file is absent, so it has to change too. A test should place garbage under the cache name and check that a good response yields a bitmap, that a bad response yields null with no file left, and that a valid cached file triggers no download.

@@ -2,8 +2,8 @@
  * Loads bitmaps in two ways: getBitmap runs the lookup on a pool of three threads and answers
  * through the listener, while load does the same lookup on the caller's thread and returns the
  * bitmap or null. A lookup tries a decodable local path first, then a file in the cache folder
- * named from the url, and downloads into that file only when it is absent. The single instance
- * keeps the cache folder of the first context it was given.
+ * named from the url, and downloads into that file when it is absent or does not decode. The
+ * single instance keeps the cache folder of the first context it was given.
  */
 package com.melrelix.livesdk.commons.image;
 
@@ -80,12 +80,24 @@
         // Name is the url's hashCode in hex, "_" and its length, e.g. hashCode 255 and length 40
         // give "ff_40"; urls matching in both share one file.
         File cached = new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
-        // An existing cache file is used with no expiry check; a cached file that fails to decode
-        // gives null and stays on disk.
-        if (!cached.isFile() && !download(url, cached)) {
+        // An existing cache file is used with no expiry check; one that fails to decode is deleted
+        // and downloaded again.
+        if (cached.isFile()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+            cached.delete();
+        }
+        if (!download(url, cached)) {
             return null;
         }
-        return BitmapFactory.decodeFile(cached.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(cached.getAbsolutePath());
+        if (bitmap == null) {
+            // Not kept, so that the next request starts with a fresh download.
+            cached.delete();
+        }
+        return bitmap;
     }
 
     private boolean download(String url, File dest) {
